Three failures on the no-lines dashboard are hidden or misreported. When the quick actions request fails because the session has expired, the user just gets an empty set of actions and no session handling. When the startup dialog check fails, the log says there was no dialog to show. When switching monitoring on or off fails, nothing in the presenter deals with it, although that work outlives the screen. Expired sessions should get the usual session handling, with the empty fallback kept for other failures. The other two failures should be logged as what they are, and a monitoring failure should go no further.

The failure callback of the quick actions request treats every error alike. It tracks the order items, calls showQuickActions with an empty QuickActionsUiModel and hides the loader. The empty model is a sensible fallback when the service is down, but it is wrong when the session has expired. The user then sees a dashboard that looks empty rather than one that needs a new login, and probably learns the real cause only from the next request.

The presenter already has handleExpiredSession, which takes the error and returns whether it dealt with it. The other requests here probably follow the same convention, so I use it for this one too and show the fallback only when it returns false. I do not add handleError in that branch, because the empty model is a deliberate, quiet degradation and an extra error message would change what users see on ordinary failures. The order-item tracking stays ahead of this decision, so it still runs in both cases. I also hide the loader before calling handleExpiredSession: if session handling navigates away and detaches the view, a later view?.setLoadingVisible(false) would do nothing. For ordinary failures this means the loader is hidden just before the fallback is shown instead of just after, within the same callback.

The startup dialog stream has a different problem. onErrorComplete sits directly after createStartupDialogMaybe and turns every error into a completion. The subscription does have an error callback that logs the throwable, but an error from the check cannot reach it. The completion callback runs instead and logs "No dialog to show", which is a false statement about what happened and also loses the exception.

Removing onErrorComplete is enough here, because the subscriber already supplies an error callback and the error is therefore still consumed. I considered keeping the operator and logging from a doOnError in front of it, but then the misleading completion message would still follow. I also give the error callback a message, so that its entry is as recognisable as the completion one. No session handling goes here: the check is probably local, and the quick actions request started alongside it already covers an expired session.

The third gap is onSectionClick. The coroutine runs in application.scope, so an exception from enable, ensureToken or disable leaves the launch block uncaught. Unless that scope installs its own exception handler, which still has to be checked, this probably crashes the app or cancels other work in the scope. Catching inside the coroutine keeps the failure local. If the scope does have a handler, it stops receiving these particular exceptions, and the log entry takes its place.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException and log a normal shutdown as a failure. I catch that type first and rethrow it, which needs one import from the coroutines library. I read the permission once before the try block, so the message can tell the two branches apart. If enable succeeds and ensureToken then throws, monitoring stays enabled, as it does today. I do not roll it back, and the message mentions both steps so that it does not claim that enabling itself failed.

Take a quick actions error for which handleExpiredSession returns true. Today the view receives an empty QuickActionsUiModel and the session is left alone; afterwards the session handling runs and showQuickActions is not called. For an error where it returns false, the view receives the same empty model as now. If createStartupDialogMaybe emits an IllegalStateException, the log today reads "No dialog to show"; afterwards it contains "Startup dialog check failed" with the exception attached, and the completion message does not appear.

Tests should pin both quick actions outcomes, including that the loader is hidden and order items are tracked in each. They should also check that a failing startup check reaches the error callback only, that an exception from ensureToken does not escape the coroutine, and that a CancellationException still does. The constructor is unchanged, so the phone and tablet controllers that create this presenter with the view and its uiModel are unaffected.

@@ -33,6 +33,7 @@
 import it.tim.mytim.thirdpart.monitoring.MonitoringTokenManager
 import it.tim.mytim.utils.StringsManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -107,19 +108,20 @@
                     model?.orderItems?.let {
                         view?.trackEvents(it)
                     }
-                    // On failure an empty QuickActionsUiModel is shown instead, so the view still
-                    // gets a model to render.
-                    view?.showQuickActions(QuickActionsUiModel())
-                    view?.setLoadingVisible(false)
+                    view?.setLoadingVisible(false)
+                    // An expired session gets its own handling. On any other failure an empty
+                    // QuickActionsUiModel is shown instead, so the view still gets a model to
+                    // render.
+                    if (!handleExpiredSession(it))
+                        view?.showQuickActions(QuickActionsUiModel())
                 })
         )
 
         // The activity is wrapped in a WeakReference before being handed to the interactor.
-        // onErrorComplete turns any error into a plain completion, which then reaches the
-        // completion callback that logs "No dialog to show".
+        // An error goes to the error callback and is logged as a failed check. Only a real
+        // completion without a value reaches the callback that logs "No dialog to show".
         disposables.add(
             interactor.createStartupDialogMaybe(WeakReference(view?.getActivity()))
-                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -164,7 +166,7 @@
                         }
                     },
                     {
-                        Timber.tag(TAG).e(it)
+                        Timber.tag(TAG).e(it, "Startup dialog check failed")
                     },
                     {
                         Timber.tag(TAG).e("No dialog to show")
@@ -175,18 +177,31 @@
 
     /**
      * Does nothing unless the application context is a TIMApplication. The work runs in the
-     * application's scope, so it is not cancelled by this presenter's disposables.
+     * application's scope, so it is not cancelled by this presenter's disposables. A failure is
+     * logged inside the coroutine and does not reach that scope.
      */
     override fun onSectionClick() {
         (view?.getContext()?.applicationContext as? TIMApplication)?.let { application ->
             application.scope.launch {
-                // With location permission, monitoring is enabled before ensureToken is called.
-                // Without it, monitoring is disabled.
-                if (application.hasLocationPermission()) {
-                    MonitoringTokenManager.enable(application)
-                    MonitoringTokenManager.ensureToken(application)
-                } else {
-                    MonitoringTokenManager.disable(application)
+                val locationGranted = application.hasLocationPermission()
+                try {
+                    // With location permission, monitoring is enabled before ensureToken is
+                    // called. Without it, monitoring is disabled.
+                    if (locationGranted) {
+                        MonitoringTokenManager.enable(application)
+                        MonitoringTokenManager.ensureToken(application)
+                    } else {
+                        MonitoringTokenManager.disable(application)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on to the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    val message = if (locationGranted)
+                        "Enabling monitoring or ensuring its token failed"
+                    else
+                        "Disabling monitoring failed"
+                    Timber.tag(TAG).e(e, message)
                 }
             }
         }
